The supporters ranking screen goes stale in two ways. If a signed-out user taps the my-show button and logs in, nothing happens on return. The footer still shows the signed-out avatar, count and rank, and the user has to tap the button again. The podium also keeps old supporters: when a later response has fewer than three entries, the unused slots still show people from an earlier load. After login, the screen should refresh the user's own figures and carry on to the show they asked for. Podium slots with no entry should be reset.

The activity starts the login picker with startActivityForResult and the request code LOGINREQUEST, but it never overrides onActivityResult. The request code is declared and used once, and the result is then dropped. When the user comes back signed in, the footer (iv_my_userface, tv_my_support_number, tv_my_ranking) still holds what the first, signed-out ranking response put there. The avatar still has the default round background set in onCreate. The show lookup the user wanted never runs, because it only happens in the else branch of the tv_my_show click listener.

The second problem is in the ranking listener. It fills the three podium slots with three guarded blocks, checking whether the list size is greater than 0, 1 and 2. The inline comment already admits that with two entries, slot three keeps whatever it showed before. Take a first response with [A, B, C] and a later one with [D, E]. mPage is 1 in both cases, so theSun is cleared and becomes [D, E]. Slots one and two show D and E, but slot three still shows C's face, nickname and "支持了…件". C is no longer in the list below it.

There is a related detail. The podium is bound from data.get(0).getList(), which is only the latest page. The list itself is the accumulated theSun. Pages are appended whenever mPage is not 1, so a later page would be shown as ranks one to three. Nothing here increments mPage today, so this probably never triggers. Still, the podium is meant to show the top three of the whole ranking. Binding it from theSun after the addAll is correct both now and if paging ever advances.

For the podium I want one routine that walks the three slots in rank order. It fills a slot when the ranked list has an entry at that index and resets it otherwise. To do that without three copies of the same code, I keep the slots in arrays of CircleImageView and TextView, built in onCreate right after the views are found. The existing view fields stay, and the arrays just point at them.

A reset slot gets the default_round_avater drawable through setImageResource, plus empty name and count texts. I also call imageLoader.cancelDisplayTask on the avatar first. Otherwise an earlier displayImage that is still loading could finish later and paint the old face back over the reset. That method belongs to the image loading library the file already uses through imageLoader. The field is probably of that library's ImageLoader type, which still has to be checked in BaseActivity.

The footer binding moves into its own small method that takes the PowderPeopleList element. It sets the same three views with the same texts ("我支持了…件", "排名：" plus num) and keeps the existing debug print, so output stays the same. This moves the code rather than changing it. It makes the response handler read as a sequence: replace or append rows, bind the podium, bind the footer, notify the adapter.

For the login return, I considered checking resultCode against RESULT_OK. I don't know whether the login picker sets a result at all. A user might also sign in through some other path inside that flow. The reliable signal is the one the click listener already uses: CommonData.getInstance().getmUser(). So onActivityResult reacts only to LOGINREQUEST, calls super first in case BaseActivity relies on it, and does nothing if there is still no user. A user who backs out of login sees the screen exactly as before.

When a user is present, two things happen. First the ranking is reloaded, so the response supplies this user's my_face, goods_number and num. Then theSunApi.getMyShow(mPage) runs, which is the same call the click listener makes for a signed-in user. Its listener then opens MyShowActivity, or asks the user to publish first, or shows the server message, all unchanged. I don't need a flag to remember that the show was requested. The only place that launches LOGINREQUEST is that button, so getting that request code back already means the user asked for the show.

The reload needs api, theSunApi, listView and adapter outside onCreate. Today they are final locals captured by the anonymous listeners. I turn them into private fields assigned in onCreate. The listeners keep referring to them by the same names, so their bodies don't change. Nothing outside this class can see these members. Other code only starts the activity by class, and the job test obtains it by class, so both keep working unchanged.

The reload helper sets mPage to 1, so the response replaces the rows instead of appending. It shows the progress dialog again if it is not already showing, because the ranking listener dismisses pd on every path: success, empty, failure and error. The user therefore sees the same loading state as on first entry, and the dialog cannot get stuck. The show lookup listener never touches pd, so the two overlapping requests don't fight over it. onDestroy still dismisses a dialog that is showing.

Consider the login case under the current code. A signed-out user taps the button, logs in and returns. The footer keeps the default avatar and the rank from the signed-out response, and nothing further is requested. Under the new code, returning with a user set shows the dialog, calls getPowderPeople and getMyShow, fills the footer with the new user's face, count and rank, and dismisses the dialog. Independently, MyShowActivity opens or the publish prompt appears. Returning without a user changes nothing. For the podium example, [A, B, C] followed by [D, E] now leaves slot three with the default avatar and empty texts. A list with three or more entries binds exactly as before.

There are a few edge cases. An empty inner list on page 1 now clears all three slots, where today it leaves all of them stale. The outer "暂无数据" branch, where data itself is null or empty, stays as it is and touches neither rows nor podium. The signed-out default background on iv_my_userface in onCreate stays, and the new footer code doesn't touch it.

Several comments have to be mended. The header comment gains the login return. The tv_my_show comment now says the lookup continues after login. The old podium comment about the stale slot three disappears along with the blocks it described.

A test should pin down three things. A second, shorter response resets the podium slots past its end. Returning from LOGINREQUEST with a user set triggers both the ranking request and the show request. Returning with no user set triggers neither.

@@ -5,7 +5,8 @@
  * listener, which appends to it and then notifies the adapter. A second TheSunShowApi checks
  * whether the user has published any shows before opening MyShowActivity. Scroll position drives a
  * back-to-top button, and the progress dialog is dismissed on every response path and again in
- * onDestroy.
+ * onDestroy. When the user comes back from the login screen signed in, the ranking is reloaded
+ * so the footer shows that user's figures, and the show lookup that sent them to login runs.
  */
 package com.quabenia.starnetapp.activity;
 
@@ -81,6 +82,22 @@
 	 * Request code for the login screen launched when no user is signed in.
 	 */
 	private static final int LOGINREQUEST = 100;
+	/**
+	 * Ranking request shared by the first load, the pull listeners and the reload after login.
+	 */
+	private MallApi api;
+	/**
+	 * Show request used to check for published shows before opening MyShowActivity.
+	 */
+	private TheSunShowApi theSunApi;
+	private PullToRefreshListView listView;
+	private PowderPeopleListAdapter adapter;
+	/**
+	 * Podium slots in rank order, so a response can fill the first entries and reset the rest.
+	 */
+	private CircleImageView[] podiumAvatars;
+	private TextView[] podiumNames;
+	private TextView[] podiumSums;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +125,17 @@
 		tv_sum2 = (TextView) findViewById(R.id.tv_sum2);
 		tv_sum3 = (TextView) findViewById(R.id.tv_sum3);
 
+		podiumAvatars = new CircleImageView[] { iv_pro_avatar1, iv_pro_avatar2, iv_pro_avatar3 };
+		podiumNames = new TextView[] { tv_pro_name1, tv_pro_name2, tv_pro_name3 };
+		podiumSums = new TextView[] { tv_sum1, tv_sum2, tv_sum3 };
+
 		options = OptionsUtil.getOptions();
 		pd = DialogUtil.getProgressDialog(this, "数据加载中.....");
 
-		final MallApi api = new MallApi();
-		final TheSunShowApi theSunApi = new TheSunShowApi();
-
-		final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listView);
+		api = new MallApi();
+		theSunApi = new TheSunShowApi();
+
+		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		// The pull-up listener reloads without resetting mPage, while the pull-down listener
 		// resets it to 1.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -126,8 +147,7 @@
 
 		theSun = new ArrayList<PowderPeople>();
 
-		final PowderPeopleListAdapter adapter = new PowderPeopleListAdapter(
-				this, theSun);
+		adapter = new PowderPeopleListAdapter(this, theSun);
 		listView.setAdapter(adapter);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +159,9 @@
 			}
 		});
 
-		// A signed-out user is sent to the login picker; a signed-in user triggers a show lookup
-		// whose answer arrives in the listener below.
+		// A signed-out user is sent to the login picker and the lookup continues in
+		// onActivityResult once they return signed in; a signed-in user triggers a show lookup
+		// right away. Either way the answer arrives in the listener below.
 		tv_my_show.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -247,34 +268,10 @@
 							theSun.clear();
 						}
 						theSun.addAll(data.get(0).getList());
-						// Each podium slot is filled only if the list is long enough. With two
-						// entries, slot three keeps whatever it showed before.
-						if (data.get(0).getList().size() > 0) {
-							imageLoader.displayImage(data.get(0).getList()
-									.get(0).getFace(), iv_pro_avatar1, options);
-							tv_pro_name1.setText(data.get(0).getList().get(0)
-									.getNickname());
-							tv_sum1.setText("支持了" + data.get(0).getList().get(0).getGoods_number() + "件");
-						}
-						if (data.get(0).getList().size() > 1) {
-							imageLoader.displayImage(data.get(0).getList()
-									.get(1).getFace(), iv_pro_avatar2, options);
-							tv_pro_name2.setText(data.get(0).getList().get(1)
-									.getNickname());
-							tv_sum2.setText("支持了" + data.get(0).getList().get(1).getGoods_number() + "件");
-						}
-						if (data.get(0).getList().size() > 2) {
-							imageLoader.displayImage(data.get(0).getList()
-									.get(2).getFace(), iv_pro_avatar3, options);
-							tv_pro_name3.setText(data.get(0).getList().get(2)
-									.getNickname());
-							tv_sum3.setText("支持了" + data.get(0).getList().get(2).getGoods_number() + "件");
-						}
-						System.out.println("PowderPeopleListActivity.onCreate(...).new OnListListener() {...}.onList()"+data.get(0).getMy_face());
-						imageLoader.displayImage(data.get(0).getMy_face(),
-								iv_my_userface, options);
-						tv_my_support_number.setText("我支持了"+data.get(0).getGoods_number()+"件");
-						tv_my_ranking.setText("排名：" + data.get(0).getNum());
+						// The podium follows the whole ranked list, and slots the list does not
+						// reach are reset instead of keeping an earlier response's supporters.
+						bindPodium(theSun);
+						bindMyBar(data.get(0));
 
 						adapter.notifyDataSetChanged();
 					} else {
@@ -325,6 +322,66 @@
 		});
 	}
 
+	/**
+	 * Fills the three podium slots from the head of the ranked list. Slots past the end of the list
+	 * go back to the default avatar with empty name and count, so a shorter response never leaves
+	 * supporters from an earlier one on the podium.
+	 */
+	private void bindPodium(List<PowderPeople> ranked) {
+		for (int i = 0; i < podiumAvatars.length; i++) {
+			if (i < ranked.size()) {
+				PowderPeople people = ranked.get(i);
+				imageLoader.displayImage(people.getFace(), podiumAvatars[i], options);
+				podiumNames[i].setText(people.getNickname());
+				podiumSums[i].setText("支持了" + people.getGoods_number() + "件");
+			} else {
+				// A load still running for this slot would otherwise paint the old face back.
+				imageLoader.cancelDisplayTask(podiumAvatars[i]);
+				podiumAvatars[i].setImageResource(R.drawable.default_round_avater);
+				podiumNames[i].setText("");
+				podiumSums[i].setText("");
+			}
+		}
+	}
+
+	/**
+	 * Shows the signed-in user's face, support count and rank from the response in the footer bar.
+	 */
+	private void bindMyBar(PowderPeopleList mine) {
+		System.out.println("PowderPeopleListActivity.onCreate(...).new OnListListener() {...}.onList()"+mine.getMy_face());
+		imageLoader.displayImage(mine.getMy_face(), iv_my_userface, options);
+		tv_my_support_number.setText("我支持了"+mine.getGoods_number()+"件");
+		tv_my_ranking.setText("排名：" + mine.getNum());
+	}
+
+	/**
+	 * Requests the ranking again from page 1, so the response replaces the list, with the progress
+	 * dialog on screen until the ranking listener dismisses it.
+	 */
+	private void reloadRanking() {
+		mPage = 1;
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		api.getPowderPeople();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login launched from the my-show button comes back here. If the user is still
+		// signed out nothing changes; otherwise the footer is refreshed for the new user and the
+		// show lookup they asked for goes ahead.
+		if (requestCode != LOGINREQUEST) {
+			return;
+		}
+		if (CommonData.getInstance().getmUser() == null) {
+			return;
+		}
+		reloadRanking();
+		theSunApi.getMyShow(mPage);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
